The links to the user agreement and the privacy policy in the privacy dialog sit at fixed character positions. Rewording the privacy text moves the links onto the wrong characters, and a shorter text stops the dialog from opening at all. We want every mention of 《用户协议》 and 《隐私政策》 in the text to open its document, wherever it stands. If the wording leaves a title out, offer that link below the text, so users can always read both documents before choosing. The links should also appear in the blue already chosen for them, still underlined.

getClickSpan builds the dialog text from R.string.privacy_content and marks two ranges in it. The first runs from index 70 to 76 and calls onUserAgreementClick, and the second runs from 77 to 83 and calls onPrivacyPolicyClick. The end index is exclusive, so each range covers six characters. None of these numbers is checked against the string, and the comment there only asks that they be kept in step with it.

The cause of the problem is that the code stores where the titles stood when the numbers were written, and not what it is looking for. The wording lives in a string resource, so someone can change it without opening this class. Nothing at build time connects the two, and a wrong offset gives no warning until somebody looks closely at the dialog or taps a link.

Suppose the titles 《用户协议》 and 《隐私政策》 start at 70 and 77, and someone adds two characters near the beginning of the text. The titles now start at 72 and 79, but the spans stay where they were. The first span covers two ordinary characters and the first four characters of 《用户协议》. The second span begins at 77, which is now the closing mark of 《用户协议》, so a tap on that mark opens the privacy policy.

A short text fails harder. Take 请阅读《用户协议》和《隐私政策》。, which has 17 characters. The present code asks for a span from 70 to 76, and setSpan throws an IndexOutOfBoundsException because the range ends beyond the text. This happens while initView prepares the content view, so the user gets no dialog. If the lookup goes by title, the same text gives the range 3 to 9 for the agreement and 10 to 16 for the policy.

I therefore search for the titles themselves. The section comments name the documents 用户协议 and 隐私政策, and with the Chinese title marks each name is exactly six characters long, which matches the width of the present ranges. The single character between the two ranges fits a joining word as well. So the current string probably contains these titles at 70 and 77, and in that case the lookup finds the same two ranges. That still has to be checked against the resource.

I keep the marks in the search term on purpose. A privacy text may well mention 用户协议 in running prose or in ordinary quotation marks, and linking each of those would scatter links over the paragraph. The form with 《 and 》 is the one that clearly refers to the document. Every occurrence in that form becomes a link, because a title that looks the same in two places should also behave the same in both.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would leave only the last mention tappable. The loop therefore creates a new span per match and continues the search at the end of the previous one. Since the title is never empty, the start index always advances and the loop ends.

That leaves a text that lacks one of the titles. I could keep the old numbers as a fallback, but they would link arbitrary characters in a long text, and in a short one they would still need a bounds check. Skipping the link silently is worse for this dialog, because the user would be asked to agree to a document that cannot be opened from there. Adding the missing title on a new line below the text keeps both documents within reach and makes the gap obvious to whoever changed the wording.

For example, 请阅读《用户协议》。 has 10 characters and never mentions the policy. Today it throws in the same way as the other short text. With the missing title added, a line break takes index 10 and 《隐私政策》 covers 11 to 17, while the agreement link stays at 3 to 9. If both titles are missing, they share that one extra line with a space between them. If both are present, the text is returned exactly as it came from the resource.

The addition has to happen before the lookup, so I do it in initView and pass the finished text to getClickSpan. The lookup then needs no special case, because by the time it runs each title occurs at least once. The titles live in this class as constants, and their comment says that they have to match the wording of the string. Marking the ranges with annotations in the resource would also work, but it needs every version of that string to change together with this class, and it would still leave open what to do when a marker is missing.

The link colour is wrong for a related reason. The code sets a ForegroundColorSpan with R.color.color_2C87D4 and then a ClickableSpan over the same range. Both have the same priority, so they are applied in the order in which they were set, and ClickableSpan.updateDrawState then replaces the colour with the paint's link colour. Unless the layout or theme happens to set the same link colour, the chosen blue never appears. Swapping the two calls would fix it, but then the result hangs on call order again, and two objects per link have to be kept aligned.

One span that handles both the tap and the colour is sturdier. It calls the inherited updateDrawState first, which keeps the underline, and then sets the colour. ForegroundColorSpan is no longer needed, so its import goes, and TextPaint has to be imported for the override. The colour is still read through ContextCompat from the same resource, and I read it once per title because it does not differ between matches.

The public surface stays as it is. HomeFragment creates the dialog with an OnPPCancelListener object, and neither the constructor nor that interface changes, so this call compiles as before. A tap on an agreement link still ends in onUserAgreementClick and a tap on a policy link in onPrivacyPolicyClick. The existing test that expects a showing PrivacyPermissionDialog should hold too, because opening the dialog no longer depends on the length of the text. The header comment speaks of two ranges, which stops being accurate, so I reword it.

A test should read the ClickableSpan objects from the text of tv_content, check that each covers exactly one of the two titles, and check that clicking it reaches the matching listener method. Texts with a title at the very start, with a repeated title and with one title missing are the cases worth pinning down. For the colour, passing a TextPaint with a different linkColor through updateDrawState and comparing its color with color_2C87D4 is enough, along with a check that the underline flag is set.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog showing the privacy text with two tappable ranges plus agree and disagree buttons,
- * stretched to full screen width. onCreate sets the layout before wiring views, since findViewById
- * needs it. Agree stores consent through LocalDataManager and closes. Disagree closes and then
- * tells the listener, which also receives taps on the two text ranges.
+ * Modal dialog showing the privacy text with tappable document titles plus agree and disagree
+ * buttons, stretched to full screen width. onCreate sets the layout before wiring views, since
+ * findViewById needs it. Agree stores consent through LocalDataManager and closes. Disagree closes
+ * and then tells the listener, which also receives taps on the titles. The titles are looked up in
+ * the text, and one that the text leaves out is added below it, so both documents can be opened.
  */
 package com.torredex.zjxxfzzl.view
 
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +30,15 @@
  * 隐私权限弹窗
  */
 class PrivacyPermissionDialog(context: Context, val onPPCancelListener: OnPPCancelListener) : AlertDialog(context), View.OnClickListener {
+
+    companion object {
+        // Titles as they are written in the privacy_content string, title marks included.
+        // 用户协议
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+
+        // 隐私政策
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,40 +85,52 @@
 
         // 设置点击文本内容能跳转
         val contentTv = findViewById<TextView>(R.id.tv_content)
-        contentTv.text = getClickSpan()
+        // Both titles have to be in the text before the links are looked up.
+        val content = appendMissingTitles(context.getString(R.string.privacy_content))
+        contentTv.text = getClickSpan(content)
         // Without LinkMovementMethod the ClickableSpan ranges would not receive taps.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
+     * 补充文案中缺少的标题
+     *
+     * Titles that the text does not mention go on one extra line below it, so that both documents
+     * stay reachable. A text that mentions both is returned unchanged.
+     */
+    private fun appendMissingTitles(content: String): String {
+        val missingTitles = listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE).filterNot { it in content }
+        if (missingTitles.isEmpty()) {
+            return content
+        }
+        return content + missingTitles.joinToString(separator = " ", prefix = "\n")
+    }
+
+    /**
      * 获取点击文案
      */
-    private fun getClickSpan(): SpannableString {
-        val contentSpan = SpannableString(context.getString(R.string.privacy_content))
+    private fun getClickSpan(content: String): SpannableString {
+        val contentSpan = SpannableString(content)
         // 用户协议
-        val startIndex = 70
-        // Fixed offsets into the privacy_content string, end exclusive, so this range covers
-        // characters 70 to 75; they must be kept in step with that string, and offsets past its
-        // length make setSpan throw.
-        val endIndex = 76
-        contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2C87D4)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPPCancelListener.onUserAgreementClick()
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addTitleLinks(contentSpan, USER_AGREEMENT_TITLE) { onPPCancelListener.onUserAgreementClick() }
         // 隐私政策
-        val newStartIndex = 77
-        // The second range covers characters 77 to 82, leaving character 76 outside both spans.
-        val newEndIndex = 83
-        contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2C87D4)), newStartIndex, newEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPPCancelListener.onPrivacyPolicyClick()
-            }
-        }, newStartIndex, newEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addTitleLinks(contentSpan, PRIVACY_POLICY_TITLE) { onPPCancelListener.onPrivacyPolicyClick() }
 
         return contentSpan
+    }
+
+    /**
+     * 给文案中出现的每个标题设置点击
+     */
+    private fun addTitleLinks(contentSpan: SpannableString, title: String, onTap: () -> Unit) {
+        val linkColor = ContextCompat.getColor(context, R.color.color_2C87D4)
+        var startIndex = contentSpan.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            // A span object can hold only one range, so every occurrence gets its own.
+            contentSpan.setSpan(TitleLinkSpan(linkColor, onTap), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = contentSpan.indexOf(title, endIndex)
+        }
     }
 
     /**
@@ -131,6 +153,22 @@
     }
 
     /**
+     * 标题链接样式
+     */
+    private class TitleLinkSpan(private val linkColor: Int, private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super underlines the text and applies the view's link colour, so ours is set after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Supplied by the caller in the constructor; every method runs on a user tap.
      */
     interface OnPPCancelListener {
